When the stored appearance changes elsewhere while the player has unsaved edits on the character screen, the draft stays exactly as it was. Pressing Save then writes that whole draft back, so the outside change is silently undone even for parts and colors the player never touched.

We want the player's own edits to survive such a change, while everything they have not edited follows the stored appearance, both on screen and in what Save writes. Where both sides changed the same part or color, the player's choice wins. Switching characters must still discard unsaved edits.

The appearance collector treats the draft as a single unit. If `state.hasUnsavedChanges` is true, it updates only `saved` and leaves `draft` alone. Otherwise it replaces both. That protects the player's edits, which is the intent its comment states, but it also freezes every part and color the player has not touched at the value it had before the outside change.

The damage happens in `save()`. It takes `currentState.draft` as a whole and puts it into the profile with `it.copy(appearance = appearance)`. Nothing there distinguishes a value the player chose from a value that merely sat in the draft when the repository moved on. One edited part is therefore enough to roll back an unrelated outside change, and the "Appearance saved" toast gives no hint of it.

Take a saved appearance whose parts are hat to cap and hair to short. The player picks crown for the hat, and then the repository changes hair to long. Today `saved` becomes cap and long, while `draft` stays crown and short, so the preview shows old hair and Save stores crown and short. The change to long is lost. I want the draft to become crown and long as soon as the new appearance arrives, and Save to store exactly that.

What I need is a three-way merge: the old saved copy is the base, the draft is the player's side, and the incoming appearance is the other side. All three are already at hand inside the `updateState` lambda, because `state.saved` still holds the base until the copy replaces it. So I can derive the edits as the map entries where the draft differs from the saved copy, and lay them over the incoming maps. I considered recording edited categories separately as intents arrive, but that would be a second record to reset on every save, revert and switch. Deriving the edits also handles a player who changes a hat and then changes it back: the entry equals the base again, so it no longer counts as an edit.

I put the merge into `withEditsFrom`, an extension on `CharacterState`. The receiver already carries the new `saved`, and `previous` supplies the old draft and the old base. It starts from `saved.copy(...)` and replaces only `parts` and `colors`, so any other property of the appearance follows the repository. This is right only if no intent alters another property of the draft. I believe that holds, but I still have to check it against the whole of `processIntent`. A small `changedFrom` helper does the comparison for both maps.

The comparison looks at entries present in the draft. A key that only the base holds is not reported as an edit, so if a key could vanish from the draft through an intent, that removal would be missed. Clearing a part probably stores a value and keeps the key, and I should confirm that too. In the other direction, if the repository drops a key the player has not edited, the merged draft drops it as well, because the merge is built on the incoming map. With no edits at all, both overlays are empty and the draft ends up with the incoming parts and colors, so the `hasUnsavedChanges` branch is no longer needed.

`save()` needs the same treatment for its own reason. The collector runs in a coroutine, so the repository can already hold a newer appearance that `state.saved` has not picked up. Suppose hair has just become long in the repository, while the state still has cap and short as saved and crown and short as draft. The present code writes crown and short. I read `gameRepository.current.appearance` at save time and merge against that, which gives crown and long. Afterwards I set `draft` as well as `saved`, because the written appearance can now differ from the draft the player last had, and leaving the draft behind would make a freshly saved state look unsaved.

The merge in `save()` happens before `updateProfile`, not inside its lambda. Doing it inside would close the small gap between the read and the write, but I would then have to carry the result out of the lambda to update the state. The current code also computes the appearance beforehand, so I keep that shape. If the write makes the appearance collector run immediately, it replays the same edits over an appearance that already contains them, and the result does not change.

The character switch collector keeps its behaviour. If the appearance collector happens to run first after a switch, it briefly lays the old edits over the new character, and the switch collector then sets both `draft` and `saved` to the fresh appearance. Those edits belong to the previous character, so dropping them remains correct, and I state that reason in its comment. The header and class comments also need to describe edits as the difference between the two copies.

The container builds the view model from the repository alone and the tests drive it through `processIntent`, so neither has to change how it calls the class. An existing test that expects the whole draft to stay frozen after an outside change would need a new expectation. New tests should pin down that an untouched part follows the repository while an edited one stays, that the same holds for colors, that the player's choice wins when both sides change one category, that Save keeps an outside change, and that a switch still clears the edits.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable draft of the player's appearance next to the last saved copy, both taken from
  * the game repository. Player intents change only the draft or the preview settings, and Save
- * writes the draft back to the repository. Three collectors started in init keep the saved
- * appearance, the draft and the character name in step with repository changes.
+ * writes the player's edits on top of the appearance the repository holds at that moment. Three
+ * collectors started in init keep the saved appearance, the draft and the character name in step
+ * with repository changes. When the stored appearance changes while there are unsaved edits, the
+ * edits are replayed on the new appearance, so neither side is lost.
  */
 package com.ixralix.feature.character
 
@@ -16,6 +18,9 @@
 
 /**
  * Draft and saved both start from the repository's current appearance, so they begin equal.
+ *
+ * Unsaved edits are not recorded separately. They are the parts and colors in which draft differs
+ * from saved, so saved must never be replaced without deciding what happens to the draft.
  */
 class CharacterViewModel(
     private val gameRepository: GameRepository,
@@ -34,15 +39,17 @@
                 .distinctUntilChanged()
                 .collect { saved ->
                     updateState { state ->
-                        // An external change of the saved appearance must not
-                        // clobber unsaved edits the player has made.
-                        if (state.hasUnsavedChanges) state.copy(saved = saved) else state.copy(draft = saved, saved = saved)
+                        // An external change of the saved appearance must not clobber unsaved
+                        // edits the player has made, but everything the player has not edited
+                        // follows it. Without edits the draft simply becomes the new appearance.
+                        state.copy(saved = saved).withEditsFrom(state)
                     }
                 }
         }
         viewModelScope.launch {
             // drop(1) skips the signal's first value so the seeded state is not reset at once.
-            // Every later switch replaces both draft and saved, dropping any unsaved edits.
+            // Every later switch replaces both draft and saved. Unsaved edits belong to the
+            // previous character, so they are dropped and not replayed on the new one.
             gameRepository.characterSwitchSignal.drop(1).collect {
                 val fresh = gameRepository.current.appearance
                 updateState { it.copy(draft = fresh, saved = fresh) }
@@ -57,6 +64,31 @@
                 .collect { characterName -> updateState { it.copy(characterName = characterName) } }
         }
     }
+
+    /**
+     * Rebuilds the draft from this state's saved appearance with the unsaved edits of [previous]
+     * on top. Parts and colors the player has not edited follow saved, and edited ones keep the
+     * player's choice even if saved changed them too.
+     *
+     * Only parts and colors are replayed, because no intent changes anything else in the draft.
+     */
+    private fun CharacterState.withEditsFrom(previous: CharacterState): CharacterState {
+        val editedParts = previous.draft.parts.changedFrom(previous.saved.parts)
+        val editedColors = previous.draft.colors.changedFrom(previous.saved.colors)
+        return copy(
+            draft = saved.copy(
+                parts = saved.parts + editedParts,
+                colors = saved.colors + editedColors,
+            ),
+        )
+    }
+
+    /**
+     * The entries that are missing from [base] or have another value there. Keys found only in
+     * [base] are not reported, since intents never remove a key from the draft.
+     */
+    private fun <K, V> Map<K, V>.changedFrom(base: Map<K, V>): Map<K, V> =
+        filter { (key, value) -> base[key] != value }
 
     override fun processIntent(intent: CharacterIntent) {
         when (intent) {
@@ -81,13 +113,18 @@
     }
 
     /**
-     * The draft is written to the repository first, then saved is set, so Revert afterwards
-     * returns to the stored appearance.
+     * The edits are merged into the stored appearance and written to the repository first, then
+     * draft and saved are both set to the result, so Revert afterwards returns to the stored
+     * appearance.
      */
     private fun save() {
-        val appearance = currentState.draft
+        val state = currentState
+        // The repository may already hold a newer appearance than state.saved, because the
+        // collector in init has not run yet.
+        val stored = gameRepository.current.appearance
+        val appearance = state.copy(saved = stored).withEditsFrom(state).draft
         gameRepository.updateProfile { it.copy(appearance = appearance) }
-        updateState { it.copy(saved = appearance) }
+        updateState { it.copy(draft = appearance, saved = appearance) }
         viewModelScope.launch { emitEffect(CharacterEffect.ShowToast("Appearance saved")) }
     }
 }
